Several "nothing happens" checks in the main-screen tests can pass no matter what the screen does. The order pushed after the screen is destroyed is counted before the main looper runs, although the first push needed an idle to arrive. A refused load-more and the wrong-password handover are checked without pumping the looper first, and only the latest dialog's state is looked at. A reload after the last page checks only counts, not which orders arrived. These checks should look after the screen has had its chance to act, and should pin down the list contents and the dialogs left on screen.

These tests are meant to prove both what the main screen does and what it refrains from doing. The second kind of proof is weaker than it looks. Once I read the negative checks against how the screen delivers its work, several of them turn out to be vacuous.

The clearest case is at the end of liveOrderGoesOnTopAndARowOpensItsDetails. Early in that test, the pushed order only shows up after a shadowOf(Looper.getMainLooper()).idle(). The comment there says so: one idle after the send lets the activity put the order into its list. So MQDistribute delivery reaches the list through the main looper. After main.destroy(), though, the test sends again and immediately asserts a count of 11 with no pumping. If the activity forgot to unregister, the second FO0026 would sit in the looper queue and the assertion would still see 11. The check can never fail for the reason it exists. The fix is to pump the looper after that send with the file's own idle helper, for example idle(300), and only then assert. I also want the two top rows pinned. FO0026 should still be at 0 and FO0025 at 1, so the list is shown to be untouched and not merely the right length.

The refused load-more in loadsMorePagesWhenScrolledToTheEndUntilTheLastAndPullReloadsPageOne has a similar gap. With Data.toke set to "stale", the test waits for any toast, restores the token and moves on. Nothing shows that the refusal left the adapter alone. A bug that appended an empty or partial page, or cleared the list on error, would not be caught here. Later steps would only fail indirectly, or not at all if the list recovered. After the toast I want a short idle, then checks that the count is still 10 and that the list still runs FO0025 down to FO0016. FO0016 follows from the rule in the test's own comment, that position i holds FO(25 − i), so position 9 is FO0016. The existing FO0015 check at position 10 after the retry already shows that the failed request did not advance the page counter. Together these cover both sides of the refusal.

After the last page, the test scrolls with a stale token, idles 500 ms and asserts that no toast appeared. That does pump the looper. Absence of a toast, though, only rules out a refused request. It does not rule out the list changing in some other way. Adding a check that the count is still 25, after the same idle and before the token is restored, costs one line and makes the "nothing happens" claim cover the list too.

The refresh at the end of that test checks that page 1 comes back (count 10, FO0025 on top), then scrolls and waits for a count of 20. A count of 20 would also be reached if the adapter appended page 1 again, or if it kept stale rows. Today, position 10 after the reload could hold anything. With FO0015 asserted at position 10 and FO0006 at position 19, the reload is shown to fetch page 2 proper, in order, with no gap or repeat. These are the same values the first pass through page 2 and page 3 already checks, so they follow from the fixture the test relies on.

The handover test has the third problem. After the wrong password, it waits for the "密码错误" toast and then checks isFinishing and the latest dialog right away. The one idle there comes after these checks, which is the wrong order for a negative claim. A finish or a new box posted just after the toast would not be seen. I plan to move the pumping before the checks, using idle(300) so there are several passes and not one. I also want to assert that no activity was started, using peekNextStartedActivity so that nothing is consumed. The refusal should neither close the screen nor send the user to the login. The logout test uses peekNextStartedActivity becoming non-null as its signal, which suggests nothing is started earlier, so null is the right expectation here.

The "waiting box is gone" check on the refused attempt looks only at ShadowDialog.getLatestDialog(). handOver opens a password dialog and a tip, and the waiting box comes between them. Whichever of these happens to be latest, the other two are never looked at. The second half of the same test already does this properly: it records the shown-dialog count before the attempt and counts how many dialogs opened since then still show. I want the refused attempt held to the same standard, with zero still showing. That is consistent with the second half, where the password and tip dialogs from handOver are inside the counted range and only the paying-customer question is allowed to show. So those dialogs are evidently dismissed on confirm.

Since two places need the same "dialogs opened since index n that still show" count, I would rather not copy the subList-and-filter expression. A small private static helper next to tipText and confirmTip fits the file's style. It takes the earlier size and returns a long, so it compares directly with assertEquals(1, …) and assertEquals(0, …). The second half then reads assertEquals(1, showingSince(before)), and its comment stays true as written. The List and Dialog imports stay in use inside the helper.

I considered leaving the destroyed-screen check alone and waiting on something with StandIn.await instead. That cannot work: await waits for a condition to become true, and here the condition I care about is that nothing changes. The idle helper's comment says exactly this, that it is for cases await cannot wait for. So idle is the right tool in every negative check I am tightening. I keep the durations modest, 300 ms or 15 passes, in line with the 300 ms the paging test already uses for its "page 2 is not fetched on its own" check.

I also thought about a null guard in tipText, since getLatestDialog could be null before any box shows. Every call here comes after at least one dialog has been shown, though, and the task is about vacuous negative checks. So I leave it alone.

Here is a concrete example from the live-order test. After destroy, suppose the subscription leaked and the send posts an insert. Under the present lines the count is read before the looper runs, so it gives 11 and the test passes. Under the new lines, idle(300) runs that insert first, the count becomes 12 and the assertion fails as it should. With a correct unregister, both read 11, and the new lines also see FO0026 and FO0025 in positions 0 and 1.

A second example is the refused handover. Suppose the refusal dismissed the password dialog but left the waiting box up under a later-dismissed tip. Under the present lines, the latest dialog is whichever box came last; if that one is dismissed, the check passes. Under the new lines, showingSince counts the still-visible waiting box and gives 1, not 0, so the failure shows.

None of this changes which positive behaviour the tests expect. The paging values, the handover outcome on the server and the logout checks stay as they are. Every tightened check uses values the test already establishes or that follow from its FO(25 − i) rule. Each one now runs only after the screen has had its chance to act.

@@ -118,6 +118,12 @@
         Data.toke = "stale";
         scrollToEnd(rc);
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal leaves the list as it was. The looper is pumped first, so an append or a
+        // clear posted after the toast would show here: still page 1 only, FO0025 down to FO0016.
+        idle(300);
+        assertEquals(10, activity.orderAdapter.getItemCount());
+        assertEquals("FO0025", id(activity, 0));
+        assertEquals("FO0016", id(activity, 9));
         Data.toke = token;
         // Moving up 50 px first makes the next scrollToEnd an actual scroll; scrolling further
         // from the end would not move the list.
@@ -140,6 +146,8 @@
         idle(500);
         // No toast, although the token is stale, means that no request went out after page 3.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor did the list change in any other way: all three pages, nothing more.
+        assertEquals(25, activity.orderAdapter.getItemCount());
         Data.toke = token;
 
         SwipeRefreshLayout sr = activity.findViewById(R.id.sr_container);
@@ -154,6 +162,9 @@
         // Page 2 loads again after a refresh, so reaching the last page earlier did not stop
         // paging for good.
         StandIn.await(() -> activity.orderAdapter.getItemCount() == 20);
+        // The reloaded page 2 follows the fresh page 1 with no gap and no repeat of page 1.
+        assertEquals("FO0015", id(activity, 10));
+        assertEquals("FO0006", id(activity, 19));
     }
 
     @Test
@@ -187,9 +198,13 @@
         main.destroy();
         main = null;
         // Sent after destroy, the order no longer reaches the old screen's list, which stays at
-        // 11.
+        // 11. The looper is pumped as after the first send, so a listener left behind would have
+        // had its chance to put the order in again.
         MQDistribute.getInstance().send(live);
+        idle(300);
         assertEquals(11, activity.orderAdapter.getItemCount());
+        assertEquals("FO0026", id(activity, 0));
+        assertEquals("FO0025", id(activity, 1));
     }
 
     @Test
@@ -249,29 +264,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
+    /** Counts the dialogs opened after the first {@code before} ones that still show. */
+    private static long showingSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(before, shown.size()).stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void handoverRefusesAWrongPasswordThenGoesOnPastPayingCustomersAndLogsOut() throws Exception {
         ErpServer server = StandIn.server();
         MainActivity activity = open(StandIn.login());
 
+        int first = ShadowDialog.getShownDialogs().size();
         handOver(activity, "654321");
         // The wrong password is refused with a toast; the screen stays open and the stored user is
         // kept.
         StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Pumped before the checks, so a finish, a start or a box posted after the toast would
+        // show here.
+        idle(300);
         assertFalse(activity.isFinishing());
-        // The waiting box is gone with the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The waiting box is gone with the refusal: of the dialogs opened for this attempt (the
+        // password box, the tip and the waiting box), none still shows.
+        assertEquals(0, showingSince(first));
         assertEquals("admin", sql.userInformation().getEmp().getLoginName());
-        shadowOf(Looper.getMainLooper()).idle();
 
         int before = ShadowDialog.getShownDialogs().size();
         handOver(activity, "123456");
         // With the right password, a question about a paying customer comes up.
         StandIn.await(() -> tipText().contains("正在支付"));
         // Only the question is left on screen, no waiting box under it.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Of the dialogs opened since the count was taken, exactly one still shows: that question.
-        assertEquals(1, shown.subList(before, shown.size()).stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingSince(before));
         confirmTip("正在支付");
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
